The group popup offers at most one edit entry, and it picks the group before checking its type. If the clicked object is a group of a type this menu does not handle, a suitable group passed along as extra info is ignored and no entry appears. If several suitable groups are involved, only the first can be edited. Users should get one edit entry for every distinct group of a configured type, the clicked one first, then those from the extra info in their given order, all between the two separators. With no suitable group, the menu still gets an empty list.

The job of this menu function is to let the user edit a group that the click has something to do with. There are two sources for such a group: the object that getNetObject picks from the clicked objects, and the additionalInfo array. At present getGroupInstance reduces both to a single GroupInstance, and only afterwards does createPopupMenuComponents check that single instance against the configured groupTypes. The trouble comes from that order, and from the reduction to one.

Take a function built for one type T. The user clicks a group A of another type U, and additionalInfo carries a group B of type T. The present code sees that A is a GroupInstance and returns it without looking at additionalInfo. The predicate then rejects A because U is not T, and the result is the empty list. B is exactly what this function is for, yet it gets no entry.

The same thing happens inside additionalInfo alone. If the clicked object is not a group and the extra info is B1 of type U followed by B2 of type T, findFirst stops at B1, the type filter drops it, and the menu stays empty. Whether the user sees an entry depends on the position of an element that has nothing to do with this function.

Checking the type before choosing would cure those two cases, and it would be the smallest step. It would still leave a silent choice, though: with A and B both of type T, only A could be edited, and nothing in the menu would hint at B. Since getMenuText puts the group's name into the text, several entries can normally be told apart by the user. So I drop the choice altogether and offer an entry for each match.

The lookup therefore becomes getGroupInstances, which returns a list. It gathers the candidate from getNetObject first and the additionalInfo elements after it, keeps the GroupInstance objects, filters them by type and removes duplicates. For A of type U and B of type T this now gives a separator, the entry for B and a separator. For A and B both of type T it gives a separator, the entry for A, the entry for B and a separator, four components where there are three today. For B1 of type U and B2 of type T it gives the three components around B2.

Duplicates need attention because the same group can easily arrive by both routes, as the clicked object and again as extra info. Today the early return hides that; once both sources are read, the group would appear twice. distinct() settles it through equals, and on an ordered stream it keeps the first occurrence, so the clicked group holds its place at the front. If GroupInstance does not define its own equals, this is plain identity, which still covers the same object passed twice.

One input needs care to avoid a step backwards. When the clicked object is a group, the present code never touches additionalInfo, so a null array passed there does no harm. Reading both sources every time would make that case throw, so the array is only added when it is not null. A null result from getNetObject needs no special branch, since isInstance answers false for null and the element falls out of the stream.

I keep getNetObject as the rule for which clicked object counts, rather than walking netObjects myself. That method is probably shared by other popup functions for network objects, and it presumably decides what a click on several objects means. Treating every element of netObjects as a candidate would put a different selection rule into this one menu, which is a separate question from the one at hand.

The type comparison stays as it is, by identity against groupTypes, but moves into a small method of its own because it now belongs inside the lookup. That leaves the Predicate import unused, so it goes. The constructor's comment speaks of the type predicate; I reword it to speak of a check, and its message holds: an empty groupTypes array matches nothing, so no entries are added.

The priorities deserve a thought. The separators carry 69 and 71 and the edit item 70, so there is no free integer between them for a second item. I give every edit item 70. Any ordering by POPUP_MENU_PRIORITY then still places all of them between the separators. Their order among themselves depends on the menu keeping insertion order for equal values, which a stable sort does; that still has to be checked where the menu is assembled. Should it not hold, the entries would only swap places with each other. A submenu would avoid the question, but it would need a title text of its own and cost the common single-group case nothing but an extra branch to maintain.

AbstractGroups hands the returned list straight on, passing along the same netObjects and additionalInfo that it receives, so its call compiles unchanged and simply carries more components when there are more groups. The signature of createPopupMenuComponents does not move, and neither do the public createJSeparator and createEditGroupInstanceMenuItem. The result also remains a mutable ArrayList in both outcomes, including the new empty list when nothing matches, in case something further along appends to it.

A test should pin down the mixed cases: a clicked group of a foreign type with a suitable one in the extra info, an unsuitable element ahead of a suitable one, and two suitable groups yielding four components with priorities 69, 70, 70 and 71. It should also cover the same group arriving by both routes and giving one entry, a clicked group together with a null additionalInfo array, and no match giving an empty list. Finally, firing the action of each item should hand exactly its own group to the consumer, because mixing up the groups is the mistake that several entries make possible.

@@ -1,9 +1,9 @@
 /*
- * Adds an edit entry to the popup menu for network objects. It does so when the clicked object, or
- * a group instance passed as extra info, has one of the configured group types.
- * createPopupMenuComponents finds that instance, filters it by type and builds a separator, the
- * edit item and a second separator. Choosing the item hands the instance to the consumer given at
- * construction. When no instance matches, the menu gets an empty list.
+ * Adds edit entries to the popup menu for network objects, one for each group that the click
+ * refers to and that has one of the configured group types. Such a group is the clicked object or
+ * an instance passed as extra info. createPopupMenuComponents collects the matching groups and
+ * builds a separator, one edit item per group and a second separator. Choosing an item hands its
+ * group to the consumer given at construction. When no group matches, the menu gets an empty list.
  */
 package de.daldavik.infocable.modules.gruppen.core.ui.popup;
 
@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,47 +38,49 @@
 
 	public GruppenPopupMenuFunction(Consumer<GroupInstance> groupInstanceConsumer, GroupType... groupTypes) {
 		this.groupInstanceConsumer = groupInstanceConsumer;
-		// A null varargs array becomes the empty array, so the type predicate matches nothing and
+		// A null varargs array becomes the empty array, so the type check matches nothing and
 		// this function then never adds entries.
 		this.groupTypes = Optional.ofNullable(groupTypes).orElse(GroupType.EMPTY_ARRAY);
 	}
 
 	@Override
 	public List<Component> createPopupMenuComponents(Component mouseEventComponent, Point mouseEventPoint, NetObject[] netObjects, Object... additionalInfo) {
-		// Types are compared by identity. For example, if this is built with one type T, a group
-		// instance of any other type fails the filter and a new, mutable empty list is returned.
-		Predicate<GroupInstance> predicate = groupInstance -> Stream.of(groupTypes).anyMatch(groupType -> groupInstance.getGroupType() == groupType);
-		return Optional.ofNullable(getGroupInstance(netObjects, additionalInfo))
-				.filter(predicate)
-				.map(this::createGroupInstanceMenuItems)
-				.orElseGet(() -> new ArrayList<>(2));
+		List<GroupInstance> groupInstances = getGroupInstances(netObjects, additionalInfo);
+		if (groupInstances.isEmpty()) {
+			// Without a matching group there are no separators either, only a new, mutable list.
+			return new ArrayList<>(2);
+		}
+		return createGroupInstanceMenuItems(groupInstances);
 	}
 
 	/**
-	 * Prefers the net object that getNetObject picks from the clicked objects. Only when that is
-	 * not a GroupInstance does it fall back to the first GroupInstance in additionalInfo,
-	 * returning null if there is none.
+	 * Collects every group of a configured type. The net object that getNetObject picks from the
+	 * clicked objects comes first, followed by the elements of additionalInfo in their order. A
+	 * group that is found in both places is returned only once.
 	 */
-	private GroupInstance getGroupInstance(NetObject[] netObjects, Object... additionalInfo) {
-		NetObject netObject = getNetObject(netObjects);
-		if (netObject instanceof GroupInstance) {
-			return (GroupInstance)netObject;
+	private List<GroupInstance> getGroupInstances(NetObject[] netObjects, Object... additionalInfo) {
+		List<Object> candidates = new ArrayList<>();
+		candidates.add(getNetObject(netObjects));
+		if (additionalInfo != null) {
+			candidates.addAll(Arrays.asList(additionalInfo));
 		}
-		return Arrays.stream(additionalInfo)
+		return candidates.stream()
 				.filter(GroupInstance.class::isInstance)
-				.findFirst()
-				.map(GroupInstance.class::cast).orElse(null);
+				.map(GroupInstance.class::cast)
+				.filter(this::hasConfiguredGroupType)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
-	private List<Component> createGroupInstanceMenuItems(GroupInstance groupInstance) {
-		// The priorities 69, 70 and 71 are consecutive, so the separator, edit item and separator
+	private List<Component> createGroupInstanceMenuItems(List<GroupInstance> groupInstances) {
+		// The priorities 69, 70 and 71 are consecutive, so the separator, edit items and separator
 		// stay together in that order relative to other components tagged with
-		// POPUP_MENU_PRIORITY.
-		return Stream.of(
-				createJSeparator(69),
-				createEditGroupInstanceMenuItem(groupInstance, 70),
-				createJSeparator(71))
-				.collect(Collectors.toList());
+		// POPUP_MENU_PRIORITY. All edit items share 70 and are added in the order of the groups.
+		List<Component> components = new ArrayList<>(groupInstances.size() + 2);
+		components.add(createJSeparator(69));
+		groupInstances.forEach(groupInstance -> components.add(createEditGroupInstanceMenuItem(groupInstance, 70)));
+		components.add(createJSeparator(71));
+		return components;
 	}
 
 	public JSeparator createJSeparator(int popupMenuOrderPriority) {
@@ -97,6 +98,11 @@
 		return menuItem;
 	}
 
+	private boolean hasConfiguredGroupType(GroupInstance groupInstance) {
+		// Types are compared by identity.
+		return Stream.of(groupTypes).anyMatch(groupType -> groupInstance.getGroupType() == groupType);
+	}
+
 	private String getMenuText(GroupInstance groupInstance) {
 		// The looked-up resource text is used as a String.format pattern, filled with the group
 		// type's object label and then the group's name.
